The phone login tests can pass when the behaviour they describe is broken. The login case never establishes that the number is unknown beforehand, or that no code is recorded before the slider is passed. The history case does not confirm that the surplus rows are stored before launch, and it tries only one surplus size. The empty-number case would accept a prompt that was already there, or one in a view that is not visible. Each case should establish its starting point and fail when the step it describes does nothing. No existing check may be weakened.

These tests share one flaw: they look at the end state and take the starting state for granted. An end state only proves something if it was not already true, and nothing in the present code rules that out. I want each case to show the change it claims, so a regression in the form cannot hide behind a condition that held from the start.

The login case shows this most clearly. It finishes by asserting that server.state().account(target) is not null, and the comment there says an unknown number is registered on the way to logging in. Nothing earlier shows that the number was unknown. If the server state already held an account for the area text plus 13812345678, the assertion would pass with no registration at all. Asking for the same account before anything is clicked, and requiring null, turns the pair into real evidence.

To do that, the key has to exist earlier. Today target is built only after the slider has been passed. It depends on nothing but the field's area text and the digits, and the number is already set by then, so I can build it straight after mobile.setText. If the area text is +86, the key is +8613812345678 in either position. The comment explaining the key format moves with it, because that is where a reader first needs it.

The same case is also meant to show that the slider stands between the request and the code. At present it clicks, passes the slider and polls until peekCode returns something, so a form that sent the code on the first click and showed the slider as decoration would pass. With the key available early, I can require peekCode(target) to be null between the click and passSlider. This has a limit: if a faulty form sent its request in the background, the check might run before the server had handled it. It catches a code that is recorded promptly and never fails a correct form, so it is worth having, but I would not call it a complete proof. A fixed sleep would narrow the gap at the price of a slow test, and I don't want that.

In the history case, nine numbers go in through the DAO, the screen launches, and the test polls until login_phone holds exactly 7 rows. It never confirms that nine rows were there at launch. Suppose insert silently dropped two of them: the table would hold 7 before the screen started, and the wait would succeed at once even if the screen trimmed nothing. With a count before launch, that input gives 7 where 9 is expected, and the test stops there for the right reason.

An exact count before launch only makes sense from a known base. The store comes from LoginPhoneDB.instance, which is probably shared, and a login in another case may well leave its number in the history. One leftover row would make the count 10 and fail the test for a reason unrelated to trimming. So I empty login_phone first. A looser check, such as at least nine rows, would put up with leftovers, but it would also blur what the case feeds the screen. Emptying the table is one call on the platform's database class and keeps the number exact.

A single surplus size is weak as well. With nine rows, a trim that always removes two rows lands on 7 and looks correct. Give the same faulty trim eight rows and it lands on 6, so a wait for exactly 7 never succeeds. A correct trim takes both nine and eight down to 7. Eight is also the smallest history that needs cutting, which is where a comparison that is off by one would show: code that acts only above eight rows handles nine and leaves eight alone. The two sizes together therefore pin the limit much better than one.

Both sizes need the same preparation, launch and wait, so I put that sequence in one helper that takes the number of rows, and leave each test method with just its size and the reason for it. A loop over the sizes inside one test would launch the screen twice against the same server and blur which size failed. The existing test keeps its name and its nine rows. Counting gets a small helper too, which asks the store for its readable database on every call. That way the count before launch does not leave the later polling with a handle that the screen may have affected, and the direct SQLiteDatabase import is no longer needed.

I considered also checking which seven numbers survive. Keeping the most recent is the natural expectation, but these tests say nothing about what order the trim uses, and rows inserted in a tight loop could carry equal timestamps if it goes by time. That rule has to be checked in the DAO before a test fixes it, so I leave it out rather than turn a guess into a requirement.

The empty-number case compares the alert text with login_enter_number_first after the click. If that prompt were the view's initial text, or if setting an empty number brought it up, the comparison would pass with a dead request action. Reading the alert before the click and requiring a different text closes that gap. I don't require it to be empty, because a hint or some other default would be harmless and the case has no opinion on it.

The comment there says the field must show the prompt, yet only the text is compared. A text view can hold the right string while it is GONE, and the user would see nothing. Requiring View.VISIBLE on the alert after the click covers that. I prefer getVisibility to isShown, since isShown also depends on every parent up to the window, and that brings in how the screen is hosted under Robolectric. The view is now used several times, so a plain TextView import reads better than the qualified cast.

All existing assertions stay: the login still has to finish, the access token still has to be non-empty, the account still has to exist, and the count still has to reach exactly 7. The opening comment speaks of three cases and has to describe four, including the unknown number and the two history sizes. The comment on the account check can now refer to the earlier null result instead of simply asserting that the number was new. Production code is untouched; if one of the stricter checks fails, that points at the form or at the test server's starting state, and that is where it should be looked into.

@@ -1,9 +1,10 @@
 /*
- * Exercises the phone-number form of the login screen in three cases. In the first, a code is
- * requested, the slider is passed, the code the local server recorded is typed and the user logs
- * in. In the second, the stored phone history is cut down when the screen starts. In the third, a
- * code is requested with an empty number and a prompt is shown. Codes are read back from server
- * state with peekCode, keyed by the field's area text plus the number.
+ * Exercises the phone-number form of the login screen in four cases. In the first, a code is
+ * requested for a number the server does not know, the slider is passed, the code the local server
+ * recorded is typed and the user logs in. In the second and third, a stored phone history two rows
+ * and one row over its limit is cut down when the screen starts. In the fourth, a code is requested
+ * with an empty number and a prompt appears that was not there before. Codes are read back from
+ * server state with peekCode, keyed by the field's area text plus the number.
  */
 package com.dalvafen.modulelogin.business.login.mobile;
 
@@ -13,12 +14,14 @@
 import static com.dalvafen.modulelogin.LoginTestSupport.passSlider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.bravora.commonutils.cache.UserCache;
 import com.dalvafen.host.cloud.CloudServer;
@@ -59,14 +62,20 @@
         JALoginEditText code = form.findViewById(R.id.verify_code_edt);
         mobile.setText("13812345678");
 
+        // The server key is the field's area text followed directly by the digits, with no
+        // separator.
+        String target = mobile.getAreaText() + "13812345678";
+        // The number has to be unknown at the start, or finding its account at the end would not
+        // show that logging in registered it.
+        assertNull(server.state().account(target));
+
         // The code-request action is the action view inside the code field; other fields carry the
         // same id, so it is found through verify_code_edt.
         code.findViewById(R.id.bottom_right_action_tv).performClick();
+        // The click alone must not get a code recorded: the slider comes first.
+        assertNull(server.state().peekCode(target));
         passSlider();
 
-        // The server key is the field's area text followed directly by the digits, with no
-        // separator.
-        String target = mobile.getAreaText() + "13812345678";
         // The code exists only once the server has handled the request, so it is polled before
         // being typed.
         waitFor(() -> server.state().peekCode(target) != null);
@@ -76,25 +85,44 @@
 
         waitFor(login::isFinishing);
         assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
-        // An account must now exist under that key: a number the server did not know is registered
-        // on the way to logging in.
+        // An account must now exist under that key: the server did not know the number above, so it
+        // was registered on the way to logging in.
         assertNotNull(server.state().account(target));
     }
 
     @Test
     public void aLongPhoneHistoryIsCutToItsLimit() {
+        // Nine rows are two more than the 7 the table must hold afterwards.
+        assertHistoryIsCutToSevenFrom(9);
+    }
+
+    @Test
+    public void aPhoneHistoryOneOverItsLimitIsCutToo() {
+        // Eight is the shortest history that needs cutting. A cut that always drops the same
+        // number of rows cannot pass both this case and the one above.
+        assertHistoryIsCutToSevenFrom(8);
+    }
+
+    private static void assertHistoryIsCutToSevenFrom(int rows) {
         LoginPhoneDB store = LoginPhoneDB.instance(RuntimeEnvironment.getApplication());
+        // Numbers left by another test would change the count, so the table is emptied first.
+        store.getReadableDatabase().delete("login_phone", null, null);
         LoginPhoneDao dao = store.loginPhoneDao();
-        // Nine rows are inserted straight through the DAO before launch, two more than the 7 the
-        // table must hold afterwards.
-        for (int i = 0; i < 9; i++) {
+        // The rows are inserted straight through the DAO before launch.
+        for (int i = 0; i < rows; i++) {
             dao.insert(new LoginPhoneEntity("+86", "1381234560" + i));
         }
+        // All of them must be stored by now, or the wait below could succeed without the screen
+        // trimming anything.
+        assertEquals(rows, phoneRows(store));
         launchToLogin();
-        SQLiteDatabase db = store.getReadableDatabase();
         // Trimming happens after the screen starts, so the row count is polled until it reaches
         // exactly 7.
-        waitFor(() -> DatabaseUtils.queryNumEntries(db, "login_phone") == 7);
+        waitFor(() -> phoneRows(store) == 7);
+    }
+
+    private static long phoneRows(LoginPhoneDB store) {
+        return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "login_phone");
     }
 
     @Test
@@ -105,12 +133,16 @@
         JALoginEditText mobile = form.findViewById(R.id.mobile_edt);
         // An empty number is set explicitly so the request meets the empty case.
         mobile.setText("");
+        TextView alert = mobile.findViewById(R.id.input_alert_tv);
+        String prompt = login.getString(R.string.login_enter_number_first);
+        // The prompt must not be there yet, so that only the click can bring it up.
+        assertNotEquals(prompt, alert.getText().toString());
 
         code.findViewById(R.id.bottom_right_action_tv).performClick();
 
         // The alert inside the number field must show the enter-number string right after the
         // click, with no slider step in between.
-        assertEquals(login.getString(R.string.login_enter_number_first),
-                ((android.widget.TextView) mobile.findViewById(R.id.input_alert_tv)).getText().toString());
+        assertEquals(prompt, alert.getText().toString());
+        assertEquals(View.VISIBLE, alert.getVisibility());
     }
 }
